The row class of six values is harder to check than it should be. The same fields come in a different order in the declarations, the constructor and the value methods. Equality is spread over two conditions that return literal booleans, the hash repeats the same null test three times, and the text form is built in single-append statements. Please tidy this so that one field order, id, title, detail, done, url, action, runs through the class and each method reads at a glance. Equality, hash values, printed text, constructor checks and public fields must stay as they are.

The class is a plain holder of six values, and nearly everything in it is a list of those six. Its usefulness rests on the lists agreeing: a field that equality looks at but the hash forgets, or the reverse, is the classic mistake here. At present nothing is missing, but it takes effort to see that. The declarations run action, done, id, title, url, detail, while the constructor parameters run id, title, detail, done, url, action. The constructor body has a third order, because it stores detail before anything else, even before the two required parameters are checked. I want the parameter order everywhere, since the comparison, the hash and the text already follow it.

In equals, the id is compared in its own negated condition that returns false. Then a very long condition compares the other five and returns true, followed by a final return false. All of that is one conjunction. A single return of six areEqual calls joined with && says the same thing, and short-circuit evaluation keeps the property the comment above it describes: id goes first, so rows with different ids stop there. The comment therefore stays true as it stands. With one comparison per line, I can lay the list beside the field declarations and see that it is complete.

In hashCode, the tail copies each nullable field into a local, tests it for null and adds either 0 or its hash. It does this three times, and one of the three tests is written the other way round, with != instead of ==. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's own hashCode. Using it removes the three locals and the three conditionals. A running hash variable also replaces withDone and withUrl, which exist only to name intermediate steps.

I considered going further and replacing the whole calculation with Objects.hash over the six fields. That is shorter, but it starts from a different seed and would give different numbers, which I do not want in a tidy-up. I also leave the first line of the calculation alone. FloatUtils.mix handles title and detail there, and it probably multiplies after adding, as the steps below it do, but I would have to check how it treats a null detail before touching that call, and there is no need to.

The arithmetic is easy to follow with numbers. Suppose the mix line yields 100, done is Boolean.TRUE, and url and action are null. Today withDone is (100 + 1231) * 31, which is 41261, withUrl is 41261 * 31, which is 1279091, and the result adds 0 and stays 1279091. In the new form the running value becomes 41261, then 1279091, and the return adds Objects.hashCode(null), which is 0, so the result is again 1279091. If done is null as well, both forms go 100, 3100, 96100. The last step must not be multiplied by 31 in the new form either, which is why the return stays separate from the two assignments.

For the text, the builder starts with "Row(id=" and then gets ten separate append statements, alternating label and value. Chaining them with one label and value per line shows the pairs. The builder still has to end with ", action=", because ComposeNodeFactory.describe receives it together with the action and the closing bracket; I keep that call untouched instead of switching to string concatenation. A row with id "a", title "Milk", null detail, done true and null url puts "Row(id=a, title=Milk, detail=null, done=true, url=null, action=" into the builder in both forms.

In the constructor, detail moves below title, so both null checks now run before any field is stored. For a null id or title the check fails with the same parameter name as before. The only difference is whether detail was already written to an object whose construction fails, and no caller gets a reference to that object. The checks keep their relative order, so passing null for both still complains about id first.

Reordering the declarations does not affect code that reads the fields by name, and the callers I know of do just that: they read title, detail, done, url and id directly from a row. Names, types and modifiers all stay. Only something that lists the fields by reflection could notice the new order, and Java does not promise any order there. I think such use is unlikely, but a quick search for it is worthwhile.

A test should pin down what has to survive. Two rows built from the same six values are equal and share a hash, and changing any single field makes them unequal, including done going from null to Boolean.FALSE, since those are distinct states. A fixed row with a non-null detail should keep the hash and the text it gives today, once with done, url and action set and once with all three null. Finally, a null id and a null title should each still be rejected.

@@ -7,26 +7,27 @@
 
 import nodes.ComposeNodeFactory;
 import app.ui.FloatUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceRow {
-    public final String action;
-    public final Boolean done;
     public final String id;
     public final String title;
+    public final String detail;
+    public final Boolean done;
     public final String url;
-    public final String detail;
+    public final String action;
 
     /**
      * Only id and title are required. detail, done, url and action may be null, and done, being a
      * boxed Boolean, has three states: true, false and null.
      */
     public SourceRow(String id, String title, String detail, Boolean done, String url, String action) {
-        this.detail = detail;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
+        this.detail = detail;
         this.done = done;
         this.url = url;
         this.action = action;
@@ -43,13 +44,12 @@
         SourceRow sourceRow = (SourceRow) obj;
         // id is compared first, so rows with different ids return early; the other five fields are
         // then compared null-safely.
-        if (!Intrinsics.areEqual(this.id, sourceRow.id)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.title, sourceRow.title) && Intrinsics.areEqual(this.detail, sourceRow.detail) && Intrinsics.areEqual(this.done, sourceRow.done) && Intrinsics.areEqual(this.url, sourceRow.url) && Intrinsics.areEqual(this.action, sourceRow.action)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, sourceRow.id)
+                && Intrinsics.areEqual(this.title, sourceRow.title)
+                && Intrinsics.areEqual(this.detail, sourceRow.detail)
+                && Intrinsics.areEqual(this.done, sourceRow.done)
+                && Intrinsics.areEqual(this.url, sourceRow.url)
+                && Intrinsics.areEqual(this.action, sourceRow.action);
     }
 
     @Override
@@ -57,27 +57,19 @@
         // Starts from the id hash and folds in title, detail, done, url and action in the order
         // equals uses. done, url and action add 0 when null.
         int hash = FloatUtils.mix(this.detail, FloatUtils.mix(this.title, this.id.hashCode() * 31, 31), 31);
-        Boolean done = this.done;
-        int withDone = (hash + (done == null ? 0 : done.hashCode())) * 31;
-        String url = this.url;
-        int withUrl = (withDone + (url == null ? 0 : url.hashCode())) * 31;
-        String action = this.action;
-        return withUrl + (action != null ? action.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.done)) * 31;
+        hash = (hash + Objects.hashCode(this.url)) * 31;
+        return hash + Objects.hashCode(this.action);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Row(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", detail=");
-        sb.append(this.detail);
-        sb.append(", done=");
-        sb.append(this.done);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", action=");
+        StringBuilder sb = new StringBuilder("Row(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", detail=").append(this.detail)
+                .append(", done=").append(this.done)
+                .append(", url=").append(this.url)
+                .append(", action=");
         return ComposeNodeFactory.describe(sb, this.action, ")");
     }
 }
